When a GuildCheckinsData message reads a status-byte body, the weekly maps gain the new entries but never lose the old ones, so counts from an earlier week linger after a rollover. A field with an invalid status also stops the read with the earlier fields already overwritten, leaving totals from one body beside maps from another. A successful read should leave each map holding exactly what the body sent, and a refused or failed read should leave the message as it was. A message constructed from a refused body should therefore keep its defaults. Skipped or missing fields must keep their current values, and the wire format must not change.

The status-byte reader, readFields, works directly on the fields of the message. Each scalar is assigned the moment it is decoded, and each map is handed to putAllFromLists as the target, so decoded entries go into whatever map instance is already there. That is harmless only when the message is empty beforehand and the body is sound from start to end. Neither condition is stated by the method, and the comment on the maps openly says that readFields adds into the existing instances.

The first fault is the merge. These maps are weekly counts, and their meaning depends on a key being absent as much as on a key being present. When the week turns, this week's map should start again with only the keys that have checked in, and last week's map should become what this week's was. Adding into the old instance can overwrite a count for a key that comes again, but it can never remove one that does not.

Take a message whose this-week map is {7=3} and whose last-week map is {5=4, 7=5}. The week turns and a new body brings {8=1} for this week and {7=3} for last week. Under the present lines the this-week map becomes {7=3, 8=1} and the last-week map becomes {5=4, 7=3}. Key 7 is counted in a week it has not checked in for, and key 5 survives from two weeks back. With the new lines the maps are {8=1} and {7=3}, which is what the body says.

The second fault is related but not the same. Every field has an INVALID case that returns false, and by then all the fields before it have been written. If the status of the last-week map is INVALID in the rollover above, the totals, the reset times and this week's map have already moved on while last week's map still belongs to the old body. The method reports false, yet the object no longer matches either body. An IOException thrown while a map is being read has the same effect on a message that already existed.

The constructor shows the same thing on a smaller scale. It calls readFields(in) and ignores the boolean. Suppose a body carries 12 for today and 30 for yesterday, and then an INVALID status for nextDailyResetTime. Today the caller receives a message with totals 12 and 30, both reset times 0 and empty maps, which looks like a guild with check-ins that nobody made. After the change the same input gives a message with every field at its default.

That last point is a visible difference, so I weigh it deliberately. MessageFactory builds the message with new GuildCheckinsData(stream), and it still compiles and still receives a message rather than an exception. For a sound body it gets the same values as before, because a new message starts with empty maps and merging into an empty map equals replacing it. Only a refused body comes out differently, and there I prefer defaults to a set of figures that contradict each other.

I could make the constructor throw when readFields returns false. I decide against it: that would turn an accepted input into a failure for the code that builds messages, and whether that code is ready for it still has to be checked. The trouble I am solving is mixed state, and that can be cured inside the reader without a new exception. I do leave a comment at the call, because the ignored result is easy to misread.

The simplest cure for the merge would be to call clear() on each map before filling it. That fixes the rollover example but makes the second fault worse, since a body refused at the last-week map would by then have wiped this week's old counts for good. Building a separate map and swapping it in avoids that. It also matches the tagged reader, which already assigns a new HashMap for each week, so both layouts end up treating the maps alike.

So readFields decodes into local variables and assigns the six fields together once it has reached its end. The locals start from the current field values. That detail matters, because a status other than PRESENT or INVALID skips the field, and a body may stop early when available() reaches 0. In both cases the present code leaves the field alone, and starting from the current value gives the same result when everything is assigned at the end. A short body that stops cleanly between fields is still a success and still delivers what it carried.

The two map cases are the same sequence with a different target, so I move it into one private helper that returns a new map. It keeps the order of the wire: the count through readSize, then the whole key column, then the whole value column. The two lists keep initialCapacity as their guard against an inflated count. The map itself is created only after both columns have been read, so I size it from the number of keys actually held. Asking initialCapacity at that point would be wrong, because the bytes it measures have already been consumed.

A count of zero deserves attention, because it is the natural message at the start of a week. Today a PRESENT map with no entries adds nothing, so a map of {7=3} stays {7=3} and an empty week cannot be expressed to a message that already has data. With the helper the result is a new empty map, and the assignment at the end puts it in place. A skipped map is a different statement and still keeps the old entries.

I have to be honest about reach. The constructor reads into a fresh object, so it cannot show stale keys by itself. But readFields is an override declared for Message, it is protected, and it takes the message used for statuses as a separate argument, so it is probably meant to be called from the base type as well. Which paths do that still has to be checked. Either way the method should be right by itself, and the cost is a handful of locals.

Nothing changes on the wire. The status calls keep the value 16, the fields are read in the same order with the same codec calls, and a refused body stops at the same byte as before. Two comments become false, though: the one on the map fields that describes adding into existing instances, and the one in the tagged reader that contrasts itself with readFields. Both need to say that the maps are replaced in either layout.

A test should read a second body into a message that already has entries, and check that keys missing from the second body are gone from both maps. It should also send a count of zero and expect an empty map, and send a skipped map and expect the old one. For the refusal it should place an INVALID status after some good fields and check that false comes back with all six values untouched, then build a message from such a body and expect defaults. A body cut short at a field boundary should still deliver its leading fields.

@@ -28,8 +28,8 @@
     private long nextDailyResetTime = 0;
     private long nextWeeklyResetTime = 0;
     /**
-     * Both maps start empty. readFields adds decoded entries into the existing instances, while
-     * readAllFields swaps in new maps.
+     * Both maps start empty. readFields and readAllFields each swap in newly built maps and never
+     * add into the existing instances, so keys from an earlier week cannot linger.
      */
     private Map<Long, Integer>  checkinsThisWeek = new HashMap<Long, Integer>(0);
     private Map<Long, Integer>  checkinsLastWeek = new HashMap<Long, Integer>(0);
@@ -62,6 +62,8 @@
         if (version != 43) {
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
         }
+        // The result is not checked here: a body refused with INVALID gives a message whose fields
+        // all keep their defaults, never a partly filled one.
         readFields(in);
     }
 
@@ -100,97 +102,122 @@
 
 
     /**
+     * Reads one weekly map in the column layout: a count, then every key, then every value. The
+     * result is always a new map that holds only the entries of this body; a count of 0 gives an
+     * empty map.
+     */
+    private static Map<Long, Integer> readMapColumns(MarkableInputStream in) throws IOException {
+        int size = readSize(in);
+        // The whole key column is read before any value, which is the order writeFields writes
+        // them in.
+        ArrayList<Long> keys = new ArrayList<Long>(initialCapacity(size, in));
+        BinaryCodec.readLongList(in, size, keys);
+        ArrayList<Integer> values = new ArrayList<Integer>(initialCapacity(size, in));
+        BinaryCodec.readIntList(in, size, values);
+        // The columns are consumed by now, so available() says nothing about this map. The keys
+        // actually held give the capacity instead.
+        Map<Long, Integer> counts = new HashMap<Long, Integer>(keys.size());
+        BinaryCodec.<Long,Integer>putAllFromLists(counts, keys, values, 0, size);
+        return counts;
+    }
+
+
+    /**
      * Every field follows the same status rule: it is read only while bytes remain, PRESENT reads
      * it, INVALID returns false, and any other status skips it. The two maps come after the four
      * scalar fields.
+     *
+     * The fields of this message are assigned together at the end. If the body is refused with
+     * INVALID, or reading it throws, the message keeps all the values it had before the call. A
+     * body that ends early between two fields is accepted, and the missing fields keep their
+     * values.
      */
     @Override
     protected final boolean readFields(MarkableInputStream in, Message msg)
             throws IOException {
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                totalCheckinsToday = BinaryCodec.readInt(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                totalCheckinsYesterday = BinaryCodec.readInt(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                nextDailyResetTime = BinaryCodec.readLong(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                nextWeeklyResetTime = BinaryCodec.readLong(in);
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                {
-                    // The whole key column is read before any value, which is the order
-                    // writeFields writes them in. putAllFromLists receives the current map
-                    // instance and the range 0 to size, not a freshly built map.
-                    int size = readSize(in);
-                    ArrayList<Long> keys = new ArrayList<Long>(initialCapacity(size, in));
-                    BinaryCodec.readLongList(in, size, keys);
-                    ArrayList<Integer> values = new ArrayList<Integer>(initialCapacity(size, in));
-                    BinaryCodec.readIntList(in, size, values);
-                    BinaryCodec.<Long,Integer>putAllFromLists(checkinsThisWeek, keys, values, 0, size);
-                }
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (msg.readFieldStatus(16, in)) {
-            case PRESENT:
-                {
-                    // Same column layout as the this-week map, applied to the last-week map.
-                    int size = readSize(in);
-                    ArrayList<Long> keys = new ArrayList<Long>(initialCapacity(size, in));
-                    BinaryCodec.readLongList(in, size, keys);
-                    ArrayList<Integer> values = new ArrayList<Integer>(initialCapacity(size, in));
-                    BinaryCodec.readIntList(in, size, values);
-                    BinaryCodec.<Long,Integer>putAllFromLists(checkinsLastWeek, keys, values, 0, size);
-                }
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
-        }
+        // Starting from the current values keeps every skipped or missing field as it is.
+        int newTotalToday = totalCheckinsToday;
+        int newTotalYesterday = totalCheckinsYesterday;
+        long newDailyResetTime = nextDailyResetTime;
+        long newWeeklyResetTime = nextWeeklyResetTime;
+        Map<Long, Integer> newThisWeek = checkinsThisWeek;
+        Map<Long, Integer> newLastWeek = checkinsLastWeek;
+
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newTotalToday = BinaryCodec.readInt(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newTotalYesterday = BinaryCodec.readInt(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newDailyResetTime = BinaryCodec.readLong(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newWeeklyResetTime = BinaryCodec.readLong(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newThisWeek = readMapColumns(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (msg.readFieldStatus(16, in)) {
+            case PRESENT:
+                newLastWeek = readMapColumns(in);
+                break;
+            case INVALID:
+                return false;
+            default:
+                break;
+            }
+        }
+
+        // The whole body is accepted. Only plain assignments follow, so the totals, the reset
+        // times and both weeks always come from the same read.
+        totalCheckinsToday = newTotalToday;
+        totalCheckinsYesterday = newTotalYesterday;
+        nextDailyResetTime = newDailyResetTime;
+        nextWeeklyResetTime = newWeeklyResetTime;
+        checkinsThisWeek = newThisWeek;
+        checkinsLastWeek = newLastWeek;
         return true;
     }
 
@@ -224,8 +251,8 @@
 
         // Map<Long, Integer> checkinsThisWeek
         int checkinsThisWeekSize = readSize(in);
-        // This path replaces the map outright, unlike readFields, which adds into it. A repeated
-        // key keeps the last value read.
+        // This path replaces the map outright, as readFields does. A repeated key keeps the last
+        // value read.
         this.checkinsThisWeek = new HashMap<Long, Integer>(initialCapacity(checkinsThisWeekSize, in));
         // Each entry is a key followed by its value, unlike the column layout of writeFields; with
         // size 2 the stream holds long, int, long, int.
